When a progress request fails, the list screen does nothing: the pull-down or load-more spinner keeps turning, and a failed load-more leaves the page counter advanced. The next load-more is then refused and that page can only be reached by a full refresh. Failures should stop the spinners and let the same page be retried.

Today onRequestFailed has an empty body. Apart from the refused step in onLoadMore, which calls finishRefresh(100), everything that ends the spinners lives in showProgress: onConfirm finishes the refresh header, and either finishRefresh or RefreshHelper.resetNoMoreData ends the footer. On failure none of that runs, so the header or footer the user started stays open. The page bookkeeping is the second problem. onLoadMore increments page before it asks for data and only undoes the increment when page would pass maxPage. If the request then fails, page keeps naming a page that never arrived.

Here is an example with pageSize 10. Page 1 returns 10 rows, so maxPage becomes 2. Load-more sets page to 2 and that request fails. Under the present lines page stays 2. The next load-more makes it 3, and 3 is greater than maxPage 2, so it is refused and page drops back to 2. Page 2 is never requested again until a pull-down refresh. Under the new lines the failure stops both spinners and steps page back to 1. The next load-more moves it to 2, which is at most maxPage, so page 2 is requested again.

I roll back page in the failure callback and leave onLoadMore alone. Only the failure path knows the request did not succeed. The view has no other signal of which request failed, so the rule is: if page is above 1, the failure came from load-more. Refresh and the first load always use page 1, so they keep it. maxPage is left untouched, because it still correctly records that the last successful page was full. I call both onConfirm and finishRefresh(0). Finishing a header or footer that is not active should be harmless, because showProgress already calls onConfirm on every response, load-more included.

The header comment at the top describes how page and maxPage are shared, so it gets a sentence about the failure path. The method gets its own comment. A test should pin three things: a refresh failure leaves page at 1, a load-more failure returns page to the previous value, and a later load-more then requests that same page.

@@ -3,8 +3,9 @@
  * starts in clearFirstTimeFlag once the id is read, goes through JoinGuidePresenter, and comes
  * back in showProgress, which fills the adapter and decides whether load-more may continue. page
  * and maxPage are shared by onLoadMore, onRefresh and showProgress: maxPage moves one past the
- * current page only after at least pageSize rows arrive, and load-more past it is refused. Nothing
- * is returned to the caller.
+ * current page only after at least pageSize rows arrive, and load-more past it is refused. A failed
+ * request, reported through onRequestFailed, stops both spinners and, after a load-more, steps page
+ * back so the same page can be asked for again. Nothing is returned to the caller.
  */
 package app.valrelin.business.taskcenter;
 
@@ -145,8 +146,17 @@
 		}
 	}
 
+	/**
+	 * Stops both the refresh header and the load-more footer. A failed load-more steps page back to
+	 * the last page that loaded, so the next load-more requests the same page again; maxPage is left
+	 * as it is. A failed refresh or first load keeps page at 1.
+	 */
 	@Override public void onRequestFailed(String code, String msg) {
-
+		onConfirm();
+		if (page > 1) {
+			page--;
+		}
+		finishRefresh(0);
 	}
 
 	/**
